When the user taps the add-address button on the address picker and saves a new address, they come back to the list and the new address is just another unselected row. Often it sits off-screen, and whatever was selected before is still selected. They have to find the address they just created and tap it before confirming. The picker should select the newly added address and scroll it into view when the list reloads. Returning without saving anything should leave the selection as it was. This should still work if the picker screen is recreated while the add screen is open.

The picker opens ToAddAddressActivity with a plain startActivity and expects no result. It relies on onStart calling getAddressHttp again when the user comes back. Each successful response that contains rows builds a fresh list of AddresssBean rows with isClicked cleared and sets a new AddressAdapter. Selection is then rebuilt in getView from mPkAddress. That key is either the CODE_ADDRESS extra or the last tapped row. So after a reload, the previous choice is still checked and the new address is unchecked, wherever it falls in the list.

The screen has no record of which rows existed before the add screen opened, so it cannot tell which row is new. No result comes back from ToAddAddressActivity, and no key is passed back. The screen learns what changed only by comparing one server response with the one before it. That comparison is what I want to add.

I keep two pieces of state. The first is a set of the pkAddress values from the last list that loaded. It stays null until the first load, so the very first load never counts as "new". The second is a boolean that becomes true when the add button is tapped and false after the next list loads. The flag matters. Without it, any reload could silently move the selection, for example when the activity restarts after being backgrounded while someone added an address on another device. Limiting auto-selection to returns from our own add screen keeps the current behaviour everywhere else.

I considered switching to startActivityForResult and letting the add screen return the new key. That would be cleaner in theory, but it means changing ToAddAddressActivity, and the existing comment makes clear the reload in onStart is the intended channel. Diffing keys needs nothing from the other screen and works even if the server adds defaults or reorders the list.

In onSuccess, once the rows are built, I look for a row whose key is not in the known set. If several are new, I take the one with the largest key, which is probably the most recent, assuming the server hands out increasing keys. If a new row is found, I set its isClicked, point mPkAddress at its key, and copy its values into allAddress, mAddress and mCode straight away. Then I record the new set of keys, clear the flag, set the adapter, and call listView.setSelection on the row's position so it scrolls into view.

Copying the values at load time matters. Today those three fields are written only when getView draws a selected row, so they depend on the row being on screen. If I only changed mPkAddress and the new row were off-screen, confirm could return the old row's text and code with the new row's key. Writing them together closes that gap for this path. Scrolling to the row also ensures getView draws it and writes the same values again.

The empty branch, where the body is empty or "[]", needs care. A user with no addresses taps add, saves one, and returns. The previous load must have left an empty known set, not null, or the first address would never count as new. So that branch sets the known set to an empty set and clears the flag. If the user backed out without saving and the server still returns "[]", the flag is cleared and nothing else happens. onError and the catch block leave both fields alone. A failed reload keeps the old list, and the next successful load can still detect the new address.

Because getView and the new load-time code now both copy a row into the three returned fields, I put that copy in one small helper. The two copies in getView use it too. This keeps the values returned on confirm defined in one place, so the load-time path and the draw path cannot drift apart. The colours, checked state and flag handling in getView stay as they are.

The add screen can push this activity out of memory. If it is recreated, onCreate reads mPkAddress from the intent again, and both new fields would be lost. The returning load would then look like a first load, and nothing would be selected. To avoid that, I save the flag and the known keys, as an int array, in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. These bundle keys are local to this screen and touch no server format or preference. I do not save mPkAddress itself, because how it resets on recreation is outside this task.

Here is a concrete case. Suppose the screen opens with CODE_ADDRESS 12 and the first load returns keys 11 and 12. The known set becomes {11, 12}, and row 12 is drawn checked. The user taps add, saves, and returns, and the server now returns 11, 12 and 15. Today mPkAddress stays 12, row 15 is unchecked at position 2, and confirm returns row 12's text with PKADDRESS 12. With the change, 15 is missing from the known set and the flag is true. So row 15 is marked clicked and mPkAddress becomes 15. allAddress becomes row 15's address plus its detail part, and mCode becomes row 15's code. The list scrolls to position 2, and confirm returns row 15 with PKADDRESS 15. The known set becomes {11, 12, 15}, and the flag is cleared.

In a second case, the user taps add and then leaves the add screen without saving. The reload returns 11 and 12 again. No key is new, so findNewAddressPosition returns -1 and mPkAddress stays 12. The known set is refreshed and the flag is cleared, so the screen behaves exactly as it does today.

A preselection from CODE_ADDRESS is overridden only in the first case. That is what the user wants after deliberately creating an address from this screen. The old row is not left half-selected, because the new list's rows all start with isClicked false, and getView now matches mPkAddress only against the new row.

Edge cases a test should pin down: the first load never auto-selects, even if the flag were somehow true, because the known set is null. An empty first load followed by one address selects that address. Two new addresses select the larger key. A reload without tapping add never moves the selection. Confirm right after the reload returns the new row's values even before getView has run for that row. A recreated activity still selects the new address, given the saved state.

The callers that launch this picker, PreOrderActivity and ServicePackageOrderConfirmActivity, keep receiving the same ALLADDRESS, ADDRESS, CODE and PKADDRESS extras. Only which address is selected changes, and only after an add from this screen. I update the field comments on mAddress and mCode, which currently say they are filled only when getView draws the selected row. I also update the add-button comment so it mentions the automatic selection.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAddressActivity extends CeleryBaseActivity {
 
@@ -70,8 +72,8 @@
 
     private ListView listView;
     /**
-     * Detail part of the chosen address. It is filled only when getView draws the selected row,
-     * and null means no selection has been drawn yet.
+     * Detail part of the chosen address. It is filled when getView draws the selected row or when
+     * a newly added address is selected on load, and null means nothing has been selected yet.
      */
     private String mAddress = null;
     /**
@@ -79,10 +81,24 @@
      */
     private String allAddress = null;
     /**
-     * Address code of the chosen row; -1 means no selection has been drawn yet, and the confirm
+     * Address code of the chosen row; -1 means nothing has been selected yet, and the confirm
      * button rejects that.
      */
     private int mCode = -1;
+
+    private static final String STATE_WAITING_NEW_ADDRESS = "STATE_WAITING_NEW_ADDRESS";
+    private static final String STATE_KNOWN_PK_ADDRESSES = "STATE_KNOWN_PK_ADDRESSES";
+
+    /**
+     * Primary keys of the addresses in the last list that loaded, used to spot an address that
+     * ToAddAddressActivity has just created. Null until the first list has loaded.
+     */
+    private Set<Integer> mKnownPkAddresses = null;
+    /**
+     * True from the moment the add-address screen is opened until the next list loads; only then
+     * is a newly appeared address selected automatically.
+     */
+    private boolean mWaitingForNewAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,18 @@
             pkMember = intent.getIntExtra("PK_MEMBER", 0);
             mPkAddress = intent.getIntExtra("CODE_ADDRESS", 0);
         }
+        // Restores the new-address detection if this screen was recreated while the add-address
+        // screen was open.
+        if (savedInstanceState != null) {
+            mWaitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING_NEW_ADDRESS, false);
+            int[] knownPks = savedInstanceState.getIntArray(STATE_KNOWN_PK_ADDRESSES);
+            if (knownPks != null) {
+                mKnownPkAddresses = new HashSet<>();
+                for (int pk : knownPks) {
+                    mKnownPkAddresses.add(pk);
+                }
+            }
+        }
         // The dialog is shown once per creation; onStart requests on every start, and each
         // response dismisses the dialog.
         dialog = EvvirioProgressDialog.newInstance(getString(R.string.data_get_loading));
@@ -107,6 +135,22 @@
         // Runs on every start, so an address added in ToAddAddressActivity appears when the user
         // comes back.
         getAddressHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new-address detection working if this screen is recreated while the
+        // add-address screen is open.
+        outState.putBoolean(STATE_WAITING_NEW_ADDRESS, mWaitingForNewAddress);
+        if (mKnownPkAddresses != null) {
+            int[] knownPks = new int[mKnownPkAddresses.size()];
+            int index = 0;
+            for (Integer pk : mKnownPkAddresses) {
+                knownPks[index++] = pk;
+            }
+            outState.putIntArray(STATE_KNOWN_PK_ADDRESSES, knownPks);
+        }
     }
 
     private void initView() {
@@ -148,8 +192,9 @@
         button_addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started without expecting a result; the new address is picked up by the reload
-                // in onStart.
+                // Started without expecting a result; the reload in onStart picks up the new
+                // address and, because of this flag, selects it and scrolls it into view.
+                mWaitingForNewAddress = true;
                 Intent intent = new Intent(ChoiceAddressActivity.this, ToAddAddressActivity.class);
                 startActivity(intent);
             }
@@ -200,9 +245,27 @@
                             }
                             list.add(addresssBean);
                         }
+                        // An address that appeared since the add-address screen was opened
+                        // becomes the selection right away, so confirm returns it even before
+                        // its row is drawn.
+                        int newPosition = findNewAddressPosition(list);
+                        if (newPosition != -1) {
+                            AddresssBean newAddress = list.get(newPosition);
+                            newAddress.isClicked = true;
+                            mPkAddress = newAddress.pkAddress;
+                            applySelection(newAddress);
+                        }
+                        rememberPkAddresses(list);
+                        mWaitingForNewAddress = false;
                         AddressAdapter addressAdapter = new AddressAdapter(list);
                         listView.setAdapter(addressAdapter);
+                        if (newPosition != -1) {
+                            listView.setSelection(newPosition);
+                        }
                     } else {
+                        // No rows means every address that appears later counts as new.
+                        mKnownPkAddresses = new HashSet<>();
+                        mWaitingForNewAddress = false;
                         mId_imageAddressNull.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -226,6 +289,45 @@
         manager.requestXutils(ChoiceAddressActivity.this, BaseConfig.ADDRESSAll(),
                 map, HttpRequest.HttpMethod.GET, parser);
 
+    }
+
+    /**
+     * Returns the position of the address that appeared since the previous load, or -1 when the
+     * add-address screen was not opened, no earlier list is known or nothing new appeared. When
+     * several addresses are new, the one with the largest key is taken, as the latest one.
+     */
+    private int findNewAddressPosition(List<AddresssBean> list) {
+        if (!mWaitingForNewAddress || mKnownPkAddresses == null) {
+            return -1;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int pk = list.get(i).pkAddress;
+            if (!mKnownPkAddresses.contains(pk)
+                    && (newPosition == -1 || pk > list.get(newPosition).pkAddress)) {
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Stores the keys of the rows just loaded, so that the next load can tell which are new.
+     */
+    private void rememberPkAddresses(List<AddresssBean> list) {
+        mKnownPkAddresses = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            mKnownPkAddresses.add(list.get(i).pkAddress);
+        }
+    }
+
+    /**
+     * Copies a row's values into the fields that the confirm button returns.
+     */
+    private void applySelection(AddresssBean bean) {
+        allAddress = bean.address + bean.detailAddress;
+        mAddress = bean.detailAddress;
+        mCode = bean.code;
     }
 
     /**
@@ -289,9 +391,7 @@
             // button returns.
             if (list.get(position).isClicked) {
                 viewHolder.rb_merendz2.setTextColor(getResources().getColor(R.color.service_bg));
-                allAddress = list.get(position).address + list.get(position).detailAddress;
-                mAddress = list.get(position).detailAddress;
-                mCode = list.get(position).code;
+                applySelection(list.get(position));
             } else {
                 viewHolder.rb_merendz2.setTextColor(getResources().getColor(R.color.black));
             }
@@ -301,9 +401,7 @@
                 list.get(position).isClicked = true;
                 viewHolder.rb_merendz2.setChecked(true);
                 viewHolder.rb_merendz2.setTextColor(getResources().getColor(R.color.service_bg));
-                allAddress = list.get(position).address + list.get(position).detailAddress;
-                mAddress = list.get(position).detailAddress;
-                mCode = list.get(position).code;
+                applySelection(list.get(position));
             }
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.rl_address_member.setOnClickListener(new View.OnClickListener() {
